A partial-screen ad popup keeps the pixel size and offsets worked out once in initialize. If the activity's window changes size while the popup is showing, the popup stays at the old pixels. That happens on a rotation the activity handles itself, or on a window resize. The box then no longer matches the percentages it was asked for: it can end up the wrong shape, or partly off screen. The popup should follow such size changes and stay at the same percentages of the new display for as long as it is open. Full-screen popups already follow on their own.

Today the rect, given in percentages, is turned into pixels exactly once. initialize calls setPosition, which reads the display metrics and fills xSize, ySize, xOffset, yOffset and gravity. open then reads those values to size the web view's FrameLayout params and to place the popup with showAtLocation. Nothing runs again after that. A full-screen popup is created with MATCH_PARENT and the window manager stretches it with its parent. A partial popup has its size set as fixed pixels on the web view it wraps, and its position is given as fixed offsets.

Take a rect of x 10, width 50, y 20, height 30 on a 1080 by 1920 portrait display. setPosition gives xSize 540, ySize 576, xOffset 108, yOffset 384 and gravity LEFT | TOP. If the activity rotates to 1920 by 1080 and stays alive, the popup keeps 540 by 576 at 108, 384. That is about 28 percent of the new width and more than half the new height, which is not the box that was asked for. Recomputing from the same rect gives xSize 960, ySize 324, xOffset 192 and yOffset 216. That is what the popup should become.

Gravity only depends on the percentages, through the two comparisons against 99 in setPosition, so a size change never flips it. A rect of x 50, width 50 stays RIGHT with xOffset 0 on either display. Only its width changes, from 540 to 960 pixels. This matters because PopupWindow.update can move a popup and change its offsets but cannot change the gravity it was shown with. Because gravity is stable, update is enough and I do not need to dismiss and show again. Showing again would also lose the touchable state that onLoadComplete switched on, and it would reload nothing but would still be more disruptive.

To notice the change, I register a View.OnLayoutChangeListener on the activity's decor view when open shows the popup. The decor view is the root of the activity window, so its bounds change whenever the window does. The callback runs on the main thread, which is where the popup must be touched. The decor view is laid out for many reasons other than a size change, so the listener compares the new width and height with the old ones and does nothing when both are equal. That keeps ordinary relayouts from recomputing anything.

On a real size change a new reposition method runs. It returns early when there is no popup or it is not showing. Otherwise it calls setPosition(rect) again, which re-reads the display metrics. I expect those metrics to already hold the new size by the time the decor view lays out after a rotation, but that is worth checking on a device. For a full-screen rect it stops there, because MATCH_PARENT already does the work. For a partial rect it writes the new xSize and ySize into the web view's layout params and calls popupWindow.update(xOffset, yOffset, -1, -1). Passing -1 leaves the popup's own width and height at WRAP_CONTENT, so it wraps the resized web view the same way it does in open.

The web view has to be reachable after open returns, so the local variable in open becomes a field. The sizing of its params, which open does inline today, moves into a small helper that open and reposition both use. The comment that explains the resize-in-place and the repeated setLayoutParams call moves with it. The 100-by-100 check is likewise shared, so open and reposition agree on what counts as full screen.

The listener's lifetime has to follow the popup's, and dismiss is where the care is needed. dismiss captures the popup, posts to the main looper, and only clears fields when popupWindow still equals the captured target. This is so a popup opened in the meantime survives. I remove the listener inside that same guarded block and clear the web view field there too. A late dismiss of an old popup then leaves the newer popup's listener in place.

The opposite order also happens. A repeated initialize calls dismiss, and when initialize and open run back to back on the main thread, open runs before the posted dismiss. So open removes any listener still registered before it adds its own. Without that, two listeners would be attached to the decor view and the old one would never be removed. The old listener acts on the current popupWindow field, not on a captured popup, so it would mostly do duplicate work. But it would also stay attached to the activity's decor view indefinitely.

I considered recomputing in open only, right before showing. That fixes a rotation that happens between initialize and open, but not one that happens while the ad is on screen, and that is the case the task is about. I also considered keying off onConfigurationChanged. This class does not own the activity and has no hook into its lifecycle, while a layout listener can be attached from here without involving the caller. Caller code that builds the view with the activity and the visibility flags keeps working with no changes.

One edge case remains. If the activity does not handle rotation itself, it is probably recreated, and the old popup goes with the old window. The new listener neither helps nor harms there. Another edge case comes from a repeated initialize, which stores the new rect before the old popup's dismiss has run. A size change falling exactly in that gap would size the old popup from the new rect just before it is dismissed. That is brief and harmless. Before open there is no popup and no listener, so close and the closeBy methods behave as they do now.

Several comments become incomplete and I update them. The class header gains a sentence saying an open popup follows window size changes until dismiss. The comment on the pixel fields now says reposition reads them as well as open. The setPosition comment now says it runs again on a size change, not only before open. The dismiss comment now mentions the layout listener alongside the web view that a newer popup keeps.

A test should pin the following. Take the 10, 50, 20, 30 rect and a decor size change from 1080 by 1920 to 1920 by 1080. The web view params should become 960 by 324, and update should receive offsets 192 and 216 with -1 for both sizes. The gravity the popup was shown with should be unchanged. Any relayout with unchanged width and height must not call update. A 100-by-100 rect must never call update. After dismiss runs for the current popup, the listener must be gone from the decor view. Opening twice must leave exactly one listener registered.

Nothing else in the popup's behaviour changes. Touchability still waits for onLoadComplete. The flag handling around FLAG_LAYOUT_NO_LIMITS stays as it is. The VirtualAdWebView is built from the same web view object as before.

@@ -5,7 +5,9 @@
  * then inflates the layout, shows the popup and hands its WebView to a VirtualAdWebView that loads
  * the url. The popup cannot be touched until the web view reports that loading is complete. The
  * web view's dismiss callback, close and a repeated initialize all go through dismiss, which tears
- * the popup down on the main thread.
+ * the popup down on the main thread. While a popup is open, a change in the size of the activity's
+ * window, such as a rotation the activity handles itself, recomputes the pixels from the same rect
+ * and resizes and moves the popup to match; dismiss stops that.
  */
 package com.zalvovan.uiview.virtualad;
 
@@ -39,6 +41,16 @@
 
     private PopupWindow popupWindow = null;
     private VirtualAdWebView virtualAdWebView = null;
+    /**
+     * The web view inside the current popup, kept so its size can be changed after open when the
+     * window size changes.
+     */
+    private WebView webView = null;
+    /**
+     * Registered on the activity's decor view by open and removed by dismiss; it repositions the
+     * popup when the decor view changes size.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener = null;
 
     private VirtualAdLogData logData = null;
     private String url = null;
@@ -48,8 +60,8 @@
     private Rect rect = null;
 
     /**
-     * Pixel size, offsets and gravity filled in by setPosition; open reads them only when the
-     * popup is not full screen.
+     * Pixel size, offsets and gravity filled in by setPosition; open and reposition read them only
+     * when the popup is not full screen.
      */
     private int xSize = 0;
     private int ySize = 0;
@@ -128,10 +140,10 @@
         popupWindow.setContentView(view);
 
         int viewId = Utils.getViewId(activity, "nm_virtual_ad_webview");
-        WebView webView = (WebView) view.findViewById(viewId);
+        webView = (WebView) view.findViewById(viewId);
 
         // 100% by 100% means full screen
-        if (rect.width == 100.0F && rect.height == 100.0F) {
+        if (isFullScreen(rect)) {
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, 0, 0);
@@ -146,14 +158,12 @@
             popupWindow.showAtLocation(view, gravity, xOffset, yOffset);
             popupWindow.setTouchable(false);
 
-            // The web view's own params are resized in place to the pixels from setPosition and
-            // set again so the new size is applied; the popup wraps that size.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            layoutParams.width = xSize;
-            layoutParams.height = ySize;
-
-            webView.setLayoutParams(webView.getLayoutParams());
-        }
+            applyWebViewSize();
+        }
+
+        // From here on a change in the window size, such as a rotation the activity handles
+        // itself, resizes and moves the popup to the same percentages of the new display.
+        attachLayoutChangeListener();
 
         virtualAdWebView = new VirtualAdWebView(webView, logData, systemUiVisibility, uiViewListener, loadingListener);
         virtualAdWebView.setOnDismissListener(new VirtualAdWebView.OnDismissListener() {
@@ -244,10 +254,12 @@
                     target.dismiss();
 
                     // The fields are cleared only if they still refer to this popup, so a newer
-                    // popup and its web view are kept.
+                    // popup, its web view and its layout listener are kept.
                     if (popupWindow == target) {
+                        detachLayoutChangeListener();
                         popupWindow = null;
                         virtualAdWebView = null;
+                        webView = null;
                     }
                 }
             }
@@ -256,7 +268,8 @@
 
     /**
      * Sizes are percentages of the display, e.g. width 50 on a 1080-pixel-wide display gives xSize
-     * 540; this must run before open, which uses the results.
+     * 540; this must run before open, which uses the results, and runs again from reposition when
+     * the window size changes while the popup is open.
      */
     void setPosition(Rect rect) {
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -291,4 +304,70 @@
             gravity |= Gravity.BOTTOM;
         }
     }
+
+    /**
+     * Called on the main thread when the decor view changes size. The percentages in rect are
+     * turned into pixels again for the new display, and a popup that is not full screen gets the
+     * new web view size and offsets. Gravity depends only on the percentages, so it stays as open
+     * set it. A full screen popup matches its parent and needs nothing more.
+     */
+    void reposition() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+
+        setPosition(rect);
+
+        if (isFullScreen(rect)) {
+            return;
+        }
+
+        Log.d(TAG, "popup reposition : " + xSize + "x" + ySize + " at " + xOffset + "," + yOffset);
+
+        applyWebViewSize();
+        // -1 keeps the popup's own width and height, which wrap the resized web view.
+        popupWindow.update(xOffset, yOffset, -1, -1);
+    }
+
+    private boolean isFullScreen(Rect rect) {
+        return rect.width == 100.0F && rect.height == 100.0F;
+    }
+
+    /**
+     * The web view's own params are resized in place to the pixels from setPosition and set again
+     * so the new size is applied; the popup wraps that size.
+     */
+    private void applyWebViewSize() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.width = xSize;
+        layoutParams.height = ySize;
+
+        webView.setLayoutParams(webView.getLayoutParams());
+    }
+
+    /**
+     * A listener left from an earlier open is removed first, since its popup may not have been
+     * dismissed yet; only one is registered at a time.
+     */
+    private void attachLayoutChangeListener() {
+        detachLayoutChangeListener();
+
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Ordinary relayouts keep the same size and are ignored.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    reposition();
+                }
+            }
+        };
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void detachLayoutChangeListener() {
+        if (layoutChangeListener != null) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+    }
 }
